Tapping a downloaded audio item does nothing while the course info has not loaded, and the user gets no hint why. Such a tap should show the loading dialog, fetch the course info and then start the tapped item, without the download sheet popping up in its place. If the info cannot be fetched, a short message should say so. The download-more button should keep opening the sheet.

When an audio item is tapped and viewModel.getCourseInfoBean() is null, the present code simply returns. That is more than a brief delay: the automatic course info request is limited to one per fragment instance, so if its reply comes back empty, every later tap is ignored too, until something else such as the download-more button fetches the info. The user sees a finished download that does not respond.

The tap can use the route download-more already takes: show the loading dialog, call getCourseInfo(false) and wait for the observer. The difficulty is that the observer treats all replies alike, so a real bean would open the download sheet over a user who wanted to listen. I therefore keep the tapped resource in pendingAudio and let the observer hand it to toAudio. Asking the user to tap again once the info has loaded would be smaller, but it leaves them doing work the screen can do.

One field is not enough, because the automatic request may still be running when the tap sends its own. The first reply would start the audio and clear pendingAudio, and the second would then open the sheet, perhaps when the user returns from the player. So audioRequested records that the latest user request came from an audio tap, and it stays set after the first reply. Download-more sets it back to false before its own request. I prefer this to skipping a second request while one is running, since that would depend on every request being answered, which I would have to check in the view model.

Take a tap on an audio item with no bean loaded, followed by a reply whose id is 7. Today the tap returns at once and sends nothing; if a reply with id 7 arrives from the automatic request, it opens the sheet. With the change the tap shows the loading dialog and sends a request, and the reply closes the dialog and passes the item to toAudio. If the reply has id 0, today only the dialog is closed; now a waiting tap also gets the toast 课程信息获取失败，请稍后重试. With no tap waiting, a failed reply stays as quiet as it is now. If two items are tapped before any reply, the later one wins.

The observer already relies on the bean being readable from the view model when a reply arrives, because showSelectDialog builds the sheet from it, so toAudio can probably rely on the same. An existing test works with the downloadMore button, and its replies must still reach showSelectDialog. New tests should pin down that an audio tap without a bean sends a request, that a good reply plays that item and opens no sheet, that a second good reply opens none either, that a failed one shows the toast, and that download-more after a failed audio tap opens the sheet.

@@ -60,10 +60,22 @@
     private DownloadManagerDetailFragmentAdapter adapter;
 
     /**
-     * Built once, on the first course info reply or download-more tap, then reused, so later
-     * sheets keep the course info bean they were created with.
+     * Built once, when a course info reply or download-more tap first opens the sheet, then
+     * reused, so later sheets keep the course info bean they were created with.
      */
     private VideoDownDialogFragment dialogFragment;
+
+    /**
+     * Audio item tapped before the course info was there. The next course info reply takes it;
+     * null when no tap is waiting.
+     */
+    private NewAliVodDownloadResource pendingAudio;
+
+    /**
+     * True when the user's latest course info request came from an audio tap. It outlives the
+     * first reply, so a late reply to another request does not open the download sheet.
+     */
+    private boolean audioRequested = false;
 
     /**
      * Limits the automatic course info request to one per fragment instance, although the list
@@ -132,12 +144,23 @@
         viewModel.getDownloadCategorys().observe(getViewLifecycleOwner(), data -> {
 
         });
-        // Serves both course info requests alike: a null bean or one with id 0 only closes the
-        // loading dialog, anything else opens the download sheet. So the automatic request for
-        // audio lists also opens the sheet when it returns a real bean.
+        // Serves all course info requests: a null bean or one with id 0 closes the loading dialog
+        // and tells a waiting audio tap about the failure. A real bean plays the tapped audio
+        // after an audio tap and otherwise opens the download sheet. So the automatic request for
+        // audio lists also opens the sheet when no audio was tapped meanwhile.
         viewModel.getCourseInfoBeanMutableLiveData().observe(getViewLifecycleOwner(), data -> {
+            NewAliVodDownloadResource tapped = pendingAudio;
+            pendingAudio = null;
             if (data == null || data.getId() == 0) {
                 hideLoadingDailog();
+                if (tapped != null) {
+                    ToastUtils.show("课程信息获取失败，请稍后重试");
+                }
+            } else if (audioRequested) {
+                hideLoadingDailog();
+                if (tapped != null) {
+                    toAudio(tapped);
+                }
             } else {
                 showSelectDialog();
             }
@@ -181,6 +204,7 @@
             if (viewModel.getCourseInfoBean() == null) {
                 // The reply comes through the course info observer, which opens the sheet or
                 // closes the loading dialog shown meanwhile.
+                audioRequested = false;
                 viewModel.getCourseInfo(false);
                 showLoadingDailog();
             } else {
@@ -276,7 +300,12 @@
                     }
                 } else {
                     if (viewModel.getCourseInfoBean() == null) {
-                        // Without course info the tap is ignored until the bean has been fetched.
+                        // Without course info the item waits for the reply to this request, which
+                        // the course info observer handles.
+                        pendingAudio = resource;
+                        audioRequested = true;
+                        showLoadingDailog();
+                        viewModel.getCourseInfo(false);
                         return;
                     }
                     toAudio(resource);
